ExpandableCounterView shows and hides its content on a tap, but assistive technology only sees a clickable view. A screen reader user cannot learn whether the counter is open or closed, and no dedicated command opens or closes it. Please have the view offer the standard Android expand action while it is collapsed and the standard collapse action while it is expanded, and carry them out when requested. Accessibility services should also hear about every change of the expanded status, including one made through setExpanded. A disabled view should neither offer nor perform these actions. Sighted use must stay the same.

The class keeps its open or closed status in the boolean `expanded`. `collapse` sets it to false, `expand` sets it to true, and `setExpanded` assigns whatever the caller passes. All three are plain assignments to the field, so none of them tells an accessibility service that the status has changed. The class comment says that the view shows or hides its content when it is clicked, but that it is clickable is the most an accessibility service can find out about this today.

Android already has a vocabulary for this. A node that can be opened advertises `ACTION_EXPAND`, a node that can be closed advertises `ACTION_COLLAPSE`, and a screen reader can derive the present state from whichever one it finds. The feature therefore needs no new wording and no string resources. The view only has to translate its flag into one of two standard actions and respond when a service sends one back.

I put this in `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`, the two hooks that every `View` has. An accessibility delegate installed during setup would also work, but a view holds only one delegate at a time, so a caller that sets its own would silently drop the behaviour. Overriding the methods keeps it part of the view. Both overrides still call the superclass, so the click action and everything else the framework supplies remain available.

A content description such as "expanded" is the tempting shortcut, and I reject it. It would need translated text, and on a container it would probably replace the title that a screen reader reads from the children. The standard actions leave the spoken title alone and let each service phrase the state in the user's language.

Offering the right action is not enough if a service keeps an old copy of the node. After a change, the view has to send a `TYPE_WINDOW_CONTENT_CHANGED` event so that the service reads it again. Three places write the flag, so I want a single private method, `updateExpanded`, that stores the value and sends the event. If each writer sent its own event, the next writer someone introduces could easily forget it.

A custom setter on the `expanded` property looks like the more idiomatic Kotlin choice, but it does not fit here. The class already has a public function `setExpanded(expanded: Boolean)`, and a custom setter would generate a JVM method with the same name and parameter type. The compiler rejects that as a platform declaration clash. Renaming the public function could break callers, so an ordinary private method is the safe route.

`updateExpanded` returns early when the new value equals the stored one. Suppose `expanded` is true and a caller runs `setExpanded(true)`. Today that assigns true over true with no effect, and under the new code it still has no effect and sends no event. If the caller runs `setExpanded(false)` instead, the present code changes the field silently. The new code stores false and sends one event, and the node then offers `ACTION_EXPAND`. `setExpanded` still starts no animation and leaves visibility alone, so its comment needs only the extra remark about accessibility services.

That last point has a consequence worth accepting openly. A caller can set the flag through `setExpanded` without changing what is on screen, and the advertised action then follows the flag and not the visible content. I think this is right, because the flag is probably also what `toggle` uses to choose a direction. A screen reader user is then offered the same operation that the next tap would perform. Deriving the action from visibility could advertise expand while the view is about to collapse.

For a request, take a collapsed and enabled view that receives `ACTION_EXPAND`. At present the class has no handling of its own for that action, so the content does not open. With the new override, the `when` yields `!expanded`, which is true, the enabled check passes, `toggle(this)` runs and the method returns true. If the same view receives `ACTION_COLLAPSE`, the `when` yields `expanded`, which is false, so the method returns false and leaves the view alone. That covers a service acting on stale information. Any other action goes straight to the superclass.

I route the request through `toggle(this)` so that it should behave like a tap, including the animation and the expansion callback. That rests on `toggle` choosing between `expand` and `collapse` for this view, which its name and its parameter suggest. A disabled view gets no taps, so `isEnabled` is checked in both overrides. The action is not advertised while the view is disabled, and a request that arrives anyway is refused.

Timing needs a little thought because opening and closing are animated. `collapse` and `expand` both update the flag as their first statement, so the event goes out before the height animation begins. The node is built from the flag, so a service that reads it during the animation already gets the action for the final state. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so the usual path costs one comparison. The generated data binding code that casts a root view to `ExpandableCounterView` is unaffected, since neither the constructor nor any public signature changes.

Tests should build a node from a fresh view and check that it lists expand but not collapse, then perform `ACTION_EXPAND` and check for a true result and the opposite listing. A second `ACTION_EXPAND` must return false without running the expansion callback again. Another case should disable the view and check that neither action is listed or performed. The last one should call `setExpanded` twice with the same new value while accessibility is enabled and the view is shown, and count the events that the view itself sends through `updateExpanded`: exactly one is expected. An action such as `ACTION_CLICK` should still reach the superclass.

@@ -1,10 +1,13 @@
 package it.vodafone.my190.customview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -21,7 +24,9 @@
 /**
  * The expandable view is composed by a TextView (title), an arrow icon and
  * a container that shows or hides its content when the view is clicked.
- * The expandable view is clickable.
+ * The expandable view is clickable. It also offers the standard expand and
+ * collapse accessibility actions, so that assistive services can tell its
+ * status and change it.
  */
 class ExpandableCounterView(context: Context?, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
@@ -151,7 +156,7 @@
      * Collapse the content of the view.
      */
     fun collapse(pDuration: Int = 400) {
-        expanded = false
+        updateExpanded(false)
         // Starts from the current measured height, so a collapse begins from where the content is
         // now.
         val finalHeight: Int = contentLayout.measuredHeight
@@ -209,7 +214,7 @@
      * Expand the content of the view.
      */
     fun expand() {
-        expanded = true
+        updateExpanded(true)
 
         // The target height is taken while the content is still GONE, before it is made visible.
         val finalHeight: Int = AnimationUtils.measureHeight(contentLayout)
@@ -291,8 +296,9 @@
      * @param expanded
      */
     fun setExpanded(expanded: Boolean) {
-        // Changes only the flag: no animation runs and visibility is untouched.
-        this.expanded = expanded
+        // Changes only the flag and what accessibility services are told about it: no animation
+        // runs and visibility is untouched.
+        updateExpanded(expanded)
     }
 
     /**
@@ -302,6 +308,56 @@
      */
     fun setHasAnimatedIcon(hasAnimation: Boolean) {
         hasAnimatedIcon = hasAnimation
+    }
+
+    /**
+     * Store the expanded status and tell the accessibility services when it changes.
+     *
+     * @param newExpanded
+     */
+    private fun updateExpanded(newExpanded: Boolean) {
+        if (expanded == newExpanded) {
+            return
+        }
+        expanded = newExpanded
+        // The offered action depends on the flag, so services have to read this view again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offer the expand action while collapsed and the collapse action while expanded.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A disabled view ignores taps, so it offers no action either.
+        if (isEnabled) {
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    /**
+     * Perform the expand and collapse actions requested by an accessibility service.
+     *
+     * @return true if the action was performed.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesStatus = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A service may act on old information, so a request for the current status is refused.
+        if (!isEnabled || !changesStatus) {
+            return false
+        }
+        toggle(this)
+        return true
     }
 
     /**
